The alarm history screen is only tested with a handful of alarms, and the marks for read and unread alarms are each checked on one row. Nothing covers a history that runs past the bottom of the screen, where row views are reused while scrolling. A reused row could then show another alarm's text or a stale new mark, or a tap could go to the wrong probe, and the tests would still pass. Please cover a long history: every alarm in its own row, correct marks after scrolling, and tapping an alarm far down. The existing checks must stay.

The alarm history is a list people scroll through, but the tests I have in front of me treat it as a short fixed page. In the first test the checks stop at rows 0 and 1, and in the tapping test exactly two alarms are stored, one for the connection and one for probe 3. With so few rows nothing needs to scroll, so the part of a list that most often goes wrong is never exercised.

What goes wrong in such lists is reuse. A ListView keeps the views that leave the screen and hands them back to its adapter for other positions. If the adapter forgets to set one field, the row keeps whatever the previous alarm left there. I do not know of such a fault in the screen today; the need is that the tests would not notice one.

The read mark is the clearest example. Suppose the adapter shows iv_new for an unread alarm but never hides it for a read one, and the layout starts it hidden. Under the present lines the first opening finds row 1 VISIBLE, the alarms are marked read, and the reopened list finds row 0 INVISIBLE because its views are fresh. Both checks pass. In a history with one unread alarm on top of thirty read ones, the view that showed the mark is reused further down and still shows it, so a check on each row fails as it should.

The marks are also checked unevenly. Before leaving, only row 1 is looked at, and after reopening only row 0, so no single row is followed from new to read. Checking both rows at both moments is a small sharpening with the same meaning, and I want it to go through the same helper that the long-history case uses.

For the long history I settle on thirty alarms. That should be well past what the test screen holds, but I do not want to depend on a guess about row height. The test therefore first asserts that the oldest alarm has no row at all before scrolling. If someone later makes the rows tiny or the screen tall, that line fails and says the case has lost its point, rather than letting it pass without testing anything. The sixth-probe test guards itself with an assertNull in much the same spirit.

Each alarm has to be recognisable. I give them times one minute apart, so the first one added reads 10:10 and the thirtieth reads 10:39. Since the newest is listed first, row 0 must show 10:39 and row 29 must show 10:10. The probes alternate between 1 and 2, so neighbouring titles differ too. I keep the temperature text at 142° throughout, because the title format for that value is already pinned down and the time is enough to tell the alarms apart.

The oldest alarm is the exception: it alone belongs to probe 3. That matters for the tap. If the screen confused the place on the screen with the place in the history, a tap on row 29 would be answered by one of the newest alarms, which belongs to probe 1 or 2 and would send position 0 or 1. Only the right alarm sends 2. Using probe 3 also keeps to a probe number that the existing tapping test already sends, so I lean on no new assumption about the main screen.

Tapping a scrolled row needs no new touch code. The comment in the row helper says the adapter position is shifted by the first visible one, so it is meant for a scrolled list, and the tap helper finds its row through it. What is missing is a way to bring a position on screen. Calling setSelection on the ListView and letting the main looper run for a moment, so that the layout happens, is enough. I prefer that to simulating drags, whose distance depends on row heights and fling behaviour, while the subject here is which alarm a row shows and not the gesture.

In the first long case I step through every position rather than jump from top to bottom. Stepping makes the list recycle a few views at a time, as a real scroll does, and it compares all thirty alarms. Afterwards I return to the top and check row 0 again, since a view that has been to the bottom and back is precisely the one that might carry old text.

The case with mixed marks goes in two openings. The long history is opened and left by the back icon, which the first test already relies on to mark every stored alarm as read, and then one more alarm is stored at 10:40. On reopening, row 0 must have the mark and rows 1 to 30 must not. Leaving without ever scrolling is deliberate: alarms that never came on screen must be marked read as well. Returning to the top then shows that the mark comes back when the unread alarm is bound again.

The receiver that records the scroll broadcasts is written out inside the tapping test. The far-down tap needs the same recording, with the same action and the same -1 for a missing extra, so I move it into a helper that returns the list. Copying it would leave two places to keep in step with the action string. The original test keeps its assertions and only changes how it obtains scrolledTo.

The text checks on row 0 of the first test, title, content and time, become one shared check, because the long case wants the same three for every row. For an alarm of probe 2 at 10:05 it still expects "Probe# 2 - Temp.142°", "Temperature reached" and "10:05", so nothing is loosened. I also compare the connection alarm's time in row 1, which is 10:00. I leave its content text alone, since I would have to check how the screen fills it for an alarm without a probe.

One further gap sits in the test where an alarm arrives while the list is open. It checks the title of the joined row but not that the alarm appears as new, although that test's purpose includes it becoming read on leaving. An alarm that has just rung is probably stored unread like the others, so I expect the mark on row 0 there and assert it before the list is left.

Two assumptions still have to be checked when the tests run: that the alarm store keeps at least thirty-one entries without trimming old ones, and that a short idle of the looper is enough for the layout after setSelection. If the second is wrong, the row lookup yields null and the failure is loud, so neither can hide a fault. All of this stays within the tests; the screen itself is not touched, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the alarm history screen, which is opened from the main screen's More menu. It checks row
  * text and read marks, delete all, and tapping a probe's alarm, which broadcasts a scroll to that
- * probe and closes the screen. It also drives a connected StandInThermometer past a target, then
+ * probe and closes the screen. Text, marks and taps are also checked on a history longer than the
+ * screen, whose rows are reused as it scrolls.
+ * It also drives a connected StandInThermometer past a target, then
  * opens the list through the notification or through a new intent to the list already open. The
  * sound must stop when the list is opened from the notification, and when the open list is left.
  * Temperatures go in as Celsius and show in °F: a reading of 61 shows as 142°.
@@ -48,6 +50,9 @@
 /** The alarm history, its read marks and delete all. */
 public class AlarmActivityTest extends AlarmTestBase {
 
+    /** How many alarms the long history holds, more than fit on screen. */
+    private static final int LONG_HISTORY = 30;
+
     @Test
     public void listsTheAlarmsMarksThemReadOnLeavingAndDeletesThemAll() {
         AlarmtDao dao = new AlarmtDao(app);
@@ -56,12 +61,12 @@
 
         Activity list = openFromMore();
         // The alarm added second is row 0, so the newest alarm is listed first.
-        assertEquals("Probe# 2 - Temp.142°", text(row(list, 0), R.id.tv_title));
-        assertEquals("Temperature reached", text(row(list, 0), R.id.tv_content));
-        assertEquals("10:05", text(row(list, 0), R.id.tv_time));
+        assertTemperatureRow(list, 0, 2, "10:05");
         assertEquals("Device connection", text(row(list, 1), R.id.tv_title));
+        assertEquals("10:00", text(row(list, 1), R.id.tv_time));
         // Alarms that have not been read carry the new mark.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_new).getVisibility());
+        assertNewMark(list, 0, true);
+        assertNewMark(list, 1, true);
 
         click(list, R.id.ivBack);
         assertTrue(list.isFinishing());
@@ -71,7 +76,8 @@
         }
 
         list = openFromMore();
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_new).getVisibility());
+        assertNewMark(list, 0, false);
+        assertNewMark(list, 1, false);
         // Delete all empties the table and switches to the empty view, hiding both the list and
         // the delete icon.
         click(list, R.id.ivDelete);
@@ -82,19 +88,48 @@
     }
 
     @Test
+    public void aHistoryLongerThanTheScreenShowsEachAlarmInItsOwnRow() {
+        addLongHistory(new AlarmtDao(app));
+        Activity list = openFromMore();
+        // The oldest alarm has no row yet, which shows that the history does not fit on screen.
+        assertNull(row(list, LONG_HISTORY - 1));
+
+        for (int position = 0; position < LONG_HISTORY; position++) {
+            scrollTo(list, position);
+            assertHistoryRow(list, position);
+            assertNewMark(list, position, true);
+        }
+        // Back at the top, the reused views must show the newest alarm again.
+        scrollTo(list, 0);
+        assertHistoryRow(list, 0);
+    }
+
+    @Test
+    public void onlyTheAlarmAddedSinceLeavingIsMarkedNewHoweverTheListScrolls() {
+        AlarmtDao dao = new AlarmtDao(app);
+        addLongHistory(dao);
+        // Leaving marks the whole history as read, the alarms that never came on screen too.
+        click(openFromMore(), R.id.ivBack);
+        dao.addAUser(new AlarmEntity(2, 1, "142°", "Temperature reached", "10:40", "", ""));
+
+        Activity list = openFromMore();
+        assertTemperatureRow(list, 0, 2, "10:40");
+        assertNewMark(list, 0, true);
+        // The added alarm moves the long history down by one row, to positions 1 to LONG_HISTORY.
+        for (int position = 1; position <= LONG_HISTORY; position++) {
+            scrollTo(list, position);
+            assertNewMark(list, position, false);
+        }
+        scrollTo(list, 0);
+        assertNewMark(list, 0, true);
+    }
+
+    @Test
     public void tappingAProbesAlarmGoesBackToThatProbeWhileTheFooterDoesNothing() {
         AlarmtDao dao = new AlarmtDao(app);
         dao.addAUser(new AlarmEntity(0, 0, "The phone lost the thermometer", "", "10:00", "", ""));
         dao.addAUser(new AlarmEntity(3, 2, "Timer ended", "Turn the ribs", "10:05", "", ""));
-        // Records every CH_POSITION sent with the scroll action; -1 would mean the extra was
-        // missing.
-        List<Integer> scrolledTo = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                scrolledTo.add(intent.getIntExtra("CH_POSITION", -1));
-            }
-        }, new IntentFilter("com.example.bbqtemperature.SCROLL_TO_CH"));
+        List<Integer> scrolledTo = recordScrolls();
         Activity list = openFromMore();
 
         // Position 2 is past the two alarms, so this taps the footer.
@@ -109,6 +144,21 @@
         tap(list, 0);
         // Probe 3's alarm sends position 2, because probe numbers start at 1 and list positions
         // start at 0.
+        assertEquals(List.of(2), scrolledTo);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void tappingAnAlarmFarDownTheHistoryGoesBackToItsOwnProbe() {
+        addLongHistory(new AlarmtDao(app));
+        List<Integer> scrolledTo = recordScrolls();
+        Activity list = openFromMore();
+        int oldest = LONG_HISTORY - 1;
+
+        scrollTo(list, oldest);
+        assertHistoryRow(list, oldest);
+        tap(list, oldest);
+        // Only the oldest alarm is probe 3's; any other would send position 0 or 1.
         assertEquals(List.of(2), scrolledTo);
         assertTrue(list.isFinishing());
     }
@@ -164,6 +214,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.findViewById(R.id.rlNoAlarms).getVisibility());
         assertEquals("Probe# 1 - Temp.142°", text(row(list, 0), R.id.tv_title));
+        assertNewMark(list, 0, true);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ivDelete).getVisibility());
         assertRinging();
 
@@ -185,6 +236,42 @@
         Activity more = follow(main);
         more.findViewById(R.id.rl_to_alarm).performClick();
         return follow(more);
+    }
+
+    /** Records every CH_POSITION sent with the scroll action; -1 means the extra was missing. */
+    private List<Integer> recordScrolls() {
+        List<Integer> scrolledTo = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scrolledTo.add(intent.getIntExtra("CH_POSITION", -1));
+            }
+        }, new IntentFilter("com.example.bbqtemperature.SCROLL_TO_CH"));
+        return scrolledTo;
+    }
+
+    /** Stores the long history, the oldest alarm first and each a minute after the last. */
+    private static void addLongHistory(AlarmtDao dao) {
+        for (int added = 0; added < LONG_HISTORY; added++) {
+            dao.addAUser(new AlarmEntity(historyProbe(added), 1, "142°", "Temperature reached", historyTime(added), "", ""));
+        }
+    }
+
+    private static int historyProbe(int added) {
+        // The oldest alarm alone is probe 3's; the others alternate between probes 1 and 2.
+        return added == 0 ? 3 : added % 2 + 1;
+    }
+
+    private static String historyTime(int added) {
+        return "10:" + (10 + added);
+    }
+
+    /** Scrolls the list until the row at the position is on screen. */
+    private static void scrollTo(Activity list, int position) {
+        ListView lv = list.findViewById(R.id.lv_alarm);
+        lv.setSelection(position);
+        // The list lays its rows out again in a later frame, so the looper has to move forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static View row(Activity list, int position) {
@@ -213,6 +300,24 @@
         StandInThermometer.settle();
     }
 
+    /** Checks a row of the long history, where the alarm added last is at position 0. */
+    private static void assertHistoryRow(Activity list, int position) {
+        int added = LONG_HISTORY - 1 - position;
+        assertTemperatureRow(list, position, historyProbe(added), historyTime(added));
+    }
+
+    private static void assertTemperatureRow(Activity list, int position, int probe, String time) {
+        View row = row(list, position);
+        assertEquals("Probe# " + probe + " - Temp.142°", text(row, R.id.tv_title));
+        assertEquals("Temperature reached", text(row, R.id.tv_content));
+        assertEquals(time, text(row, R.id.tv_time));
+    }
+
+    private static void assertNewMark(Activity list, int position, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE,
+                row(list, position).findViewById(R.id.iv_new).getVisibility());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
